Several scenarios in the rate-me dialog tests can pass without the dialog doing what they claim. Answering the feedback offer uses whatever alert was shown last, so a second low rating that shows no offer still passes, answered through the first, already closed offer. Nothing checks that an outcome started no further activity and left no dialog up. The RateUs test clicks cross and rate but never checks the log, rate_type, rated state or store intent. Every scenario, including those reached through RateUs, should be judged fully. A wrongly behaving dialog should fail the tests.

The test drives the rate-me dialog through two entry points, showRateMe and RateUs. It judges each scenario with assertOutcome. That method expects exactly one "Rate" log entry with the named action and compares SaveActivity.rate_type and RateMeDialogTimer.wasRated. Then it clears the log and resets rate_type so the next scenario in the same test starts clean. The design is sound, but several steps trust the dialog more than they should.

The clearest gap is in answer. The feedback offer is a plain AlertDialog, so answer takes ShadowAlertDialog.getLatestAlertDialog() and clicks the requested button. "Latest" means the last one shown, not one that is showing now. In lowRatingOffersFeedbackByEmail the first scenario shows an offer and refuses it, which dismisses it. The second scenario rates one star and answers positively. If the second low rating showed no offer at all, getLatestAlertDialog() would still return the first, dismissed offer. Clicking its positive button would probably still run its listener, start the mail intent and log LOW_RATING_GAVE_FEEDBACK, so the test passes for the wrong reason.

To close that, answer should insist that the offer is present and showing. It should also not be the same instance as the offer answered before, and it should be gone after the click. I keep the previously answered offer in a field. Robolectric builds a fresh test instance per test, so the field starts as null each time. assertNotSame(null, offer) is trivially true for the first offer, and assertNotNull catches a test where no offer ever appeared. Under the new lines the stale-offer case fails at the identity or isShowing check before any button is clicked.

The second gap is in assertOutcome itself. Each test takes the intents it expects from shadowOf(activity).getNextStartedActivity(): the store intent, the chooser, the mail intent. Nothing checks that the queue is empty afterwards. If a high rating opened the store and then also started something else, or a refusal started an activity, no assertion would notice. Take the refusal in lowRatingOffersFeedbackByEmail: its comment says nothing starts, but the present lines only check that the click started nothing before the offer. They do not check what refusing it did.

The same holds for the feedback offer. If an outcome left an offer open, for instance a high rating that wrongly showed one, the scenario would still pass. So assertOutcome also checks that the latest alert dialog is either absent or no longer showing. This is safe for every current scenario. The tagged fragment's dialog is already asserted gone by click and by the back scenario, and an answered offer is dismissed by its button, so neither counts as still showing. The comment heading the class says how outcomes are judged, and I extend it so it stays true.

I put both checks in assertOutcome rather than sprinkling them through the tests. Every showRateMe scenario already ends there, and the comment there already says so. The helper is where "what counts as a complete outcome" lives, so a future scenario gets the stricter rules without having to remember them.

The third gap is the RateUs test. It counts launches and moves the first-launch time to test both gates, which is good. But its two real dialog interactions are thrown away. click(rateUs(), 0, "close") discards its result and logs DISMISSED_WITH_CROSS, which nobody looks at. click(rateUs(), 5, "rate") opens the store and logs the high-rating action, and the only later check is that one more RateUs shows nothing. So a RateUs dialog that dismissed wrongly, or went nowhere on a five-star rating, would pass. The only thing pinned is the gating.

The fix is to judge those two clicks with the same helper the showRateMe tests use. After the cross I expect no started intent, then DISMISSED_WITH_CROSS with rate_type -1 and not rated, as in the cross scenario of shareCrossAndBackAreDismissals. RateUs finds its dialog under the same "custom-dialog" tag through shown(), so it is probably the same fragment with the same outcomes. After the five-star rate I expect an ACTION_VIEW intent to the market details page for the package, then HIGH_RATING_WENT_TO_STORE with rate_type 1 and rated true.

That follows the existing rule that the rated scenario comes last, because wasRated lives in preferences. The rated click is still the last dialog interaction in the test. The opt-out undo and the final null check come after it and rely on wasRated being true, as they do now.

This also sharpens the gate checks as a side effect. assertOutcome requires exactly one log entry. The RateUs calls that return null before the cross must therefore have logged nothing, and so must the one-hour-short call before the rate click. If a refused RateUs logged a dismissal, the count would be two and the test would fail. For the last call, after setOptOut(activity, false), there is no assertOutcome, so I check directly that the "Rate" log is still empty. Without that check, a RateUs that is stopped only by wasRated could still log an action unseen.

A smaller weakness is in click. It sets the stars with setRating and trusts that the bar holds that value. A bar with fewer stars or a coarser step would clamp or round the rating. The scenario would then test a different rating than its name and comment claim, and this matters most at the boundary the tests rely on, 3 as low and 4 as high. Reading getRating() back and comparing it exactly pins that down. For 0, 1, 3, 4 and 5 on a normal five-star bar, the value reads back unchanged.

An example under the present lines: the second low-rating scenario with no new offer. click(show(), 1, "rate") returns null and the fragment is gone. answer(BUTTON_POSITIVE) clicks the first, already dismissed offer, the mail intent probably appears, the log probably reads LOW_RATING_GAVE_FEEDBACK with rate_type 1 and rated true, and everything passes. Under the new lines, answer finds the same instance it answered before and fails on assertNotSame.

Another example: in the RateUs test, suppose the five-star rate click started nothing. Today rateUs() after setOptOut still returns null because wasRated is true, and the test passes. With the new lines, click returns null, and dereferencing store for the action fails at once. If instead the intent were right but the wrong action was logged, assertOutcome fails on the message.

I considered also simulating a touch outside the dialog, since the back scenario checks isCancelableOnTouchOutside and the action is named DISMISSED_WITH_BACK_OR_CLICK. Calling cancel() only repeats the path back already takes, and a real out-of-bounds touch depends on window sizing that Robolectric may not lay out. That would add fragility rather than confidence, so I leave it out. I also add no check that the dialog reappears right after the cross without rewinding the date. Whether the cross resets the timer is not something these lines establish.

The imports need android.app.AlertDialog for the field and the local in answer and assertOutcome. Everything else used is already imported: Intent, ShadowLog, ShadowAlertDialog, and the static Assert methods including assertNotSame and assertNotNull. No check is removed or loosened. The one-entry rule, rate_type and wasRated comparisons, the store and mail intent checks, and the gate assertions all stay, and the RateUs test keeps its order of steps.

@@ -2,15 +2,17 @@
  * Drives CalledClass's two rate-me entry points on a live MainActivity: the dialog fragment is
  * found by tag after idling the main looper, stars are set and buttons clicked by view tag, and
  * each outcome is judged by the started intent, the single "Rate" log entry, the static
- * SaveActivity.rate_type and RateMeDialogTimer.wasRated. RateUs is checked against its
- * launch-count and day gates, set through RateMeDialogTimer.onStart and the stored first-launch
- * time.
+ * SaveActivity.rate_type and RateMeDialogTimer.wasRated, with no further activity started and
+ * no feedback offer left up. RateUs is checked against its launch-count and day gates, set
+ * through RateMeDialogTimer.onStart and the stored first-launch time, and the dialogs it shows
+ * are judged the same way.
  */
 package com.calrovio.neon.photo.sticker.app;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +40,8 @@
 public class CalledClassTest {
     private static final long DAY = 24 * 3600 * 1000L;
     private MainActivity activity;
+    // The feedback offer answered last, so a later answer cannot reach it again as the latest.
+    private AlertDialog lastOffer;
 
     @Before
     public void setUp() {
@@ -65,7 +69,10 @@
 
     /** Sets the stars, clicks, checks the dialog is gone; returns the started intent. */
     private Intent click(DialogFragment f, float stars, String tag) {
-        ((RatingBar) view(f, "rating")).setRating(stars);
+        RatingBar bar = (RatingBar) view(f, "rating");
+        bar.setRating(stars);
+        // A bar that clamps or rounds would quietly test another rating than the one named.
+        assertEquals(stars, bar.getRating(), 0f);
         view(f, tag).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shown());
@@ -76,9 +83,17 @@
 
     private void answer(int button) { // on the feedback offer
         // The feedback offer is a plain AlertDialog rather than the tagged fragment, so it is
-        // reached as the latest shown alert.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // reached as the latest shown alert. An earlier offer stays the latest until another is
+        // shown, so the offer must be showing and must not be the one answered before; otherwise
+        // a missing offer would be answered through the stale one.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        assertNotSame(lastOffer, offer);
+        assertTrue(offer.isShowing());
+        lastOffer = offer;
+        offer.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
     }
 
     private void assertOutcome(String action, int rateType, boolean rated) {
@@ -89,6 +104,11 @@
         assertEquals(action, logs.get(0).msg);
         assertEquals(rateType, SaveActivity.rate_type);
         assertEquals(rated, RateMeDialogTimer.wasRated(activity));
+        // Each scenario takes the intents it expects from the queue, so anything left there was
+        // started on top of the named action; an offer still showing means it was left open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer == null || !offer.isShowing());
         // Clearing the log and resetting rate_type let several scenarios share one test; wasRated
         // lives in preferences and is not reset, so the rated scenario is kept last.
         ShadowLog.clear();
@@ -161,14 +181,23 @@
         firstLaunch(3 * DAY + 60000);
         assertNull(rateUs()); // 5 launches
         RateMeDialogTimer.onStart(activity);
-        click(rateUs(), 0, "close"); // 6 launches, the date kept
+        // 6 launches, the date kept. The cross is the same dismissal as from showRateMe, and the
+        // refused calls before it logged nothing, so its entry is the only one.
+        assertNull(click(rateUs(), 0, "close"));
+        assertOutcome("DISMISSED_WITH_CROSS", -1, false);
         // One hour short of three days stops the dialog even with six launches, so the day rule
         // gates it on its own.
         firstLaunch(3 * DAY - 3600000);
         assertNull(rateUs());
         firstLaunch(3 * DAY + 60000);
-        click(rateUs(), 5, "rate"); // rating also opts out: undo that, rated alone must stop it
+        Intent store = click(rateUs(), 5, "rate");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // The refused call above logged nothing either, so the store visit is the only entry.
+        assertOutcome("HIGH_RATING_WENT_TO_STORE", 1, true);
+        // Rating also opts out: undo that, rated alone must stop it, and stop it silently.
         RateMeDialogTimer.setOptOut(activity, false);
         assertNull(rateUs());
+        assertTrue(ShadowLog.getLogsForTag("Rate").isEmpty());
     }
 }
